The personal page's two toggles, the night switch and the language choice, are tested only halfway. The night test taps the switch once and checks that the mode flipped. The language test does switch back, but after the return tap it checks only two labels. A regression where the second tap does nothing, posts no event, leaves the language label stuck or leaves other screens in traditional text would pass unnoticed. Both tests should take the toggle all the way back and check the return trip as strictly as the first tap.

Today theNightSwitchSavesNightModeAndTellsThePages reads the starting mode from ReadSettingsManager, counting null settings as day. It registers a NightEvents listener on the default EventBus and taps person_cell_open_close once. It then checks that AppSettingsStore holds the flipped mode, that page().isNightMode() agrees, and that exactly one UPDATE_NIGHT_MODE event was posted. Nothing asks whether a second tap brings the starting mode back. For a switch, that is half of what it does. A switch that only ever turns night on, or one that flips the saved setting but forgets to post the event on the way back, passes this test.

traditionalChineseConvertsThePageAndSimplifiedRestoresIt is asymmetric in the same way. After the first tap it checks four things: the night mode label, the language label itself ("繁體中文"), the login hint, and a freshly built AccountManagerActivity whose title reads "賬號管理". That last check shows the choice reaches beyond the page. After the return tap it checks only the night mode label and the login hint. The language label and the other screens are never looked at again, so a choice that resets the page but stays stored as traditional would go unseen.

For the night switch I want the same checks run twice. Copying the register, click, finally and unregister block a second time would duplicate the comment about leaking the listener onto the default bus. So I move that block into a small private helper that taps the switch once and returns the list of events collected during the tap. The test calls it, asserts as before, then calls it again and asserts the mirror image. This keeps the finally-based cleanup in one place. The first half of the test still makes exactly the checks it made before, only reading from the returned list instead of listener.events.

Between the two taps the click guard has to be reset. The language test already does this with AppTests.resetClickGuard() before its second tap, and newAccount resets it before every test. Without the reset, the second performClick would probably be swallowed as a double click, and the test would fail for the wrong reason. So I follow the file's own pattern rather than waiting out a timer.

Take the common start of null settings. Then night is false. The first tap must save true, page().isNightMode() must be true, and one UPDATE_NIGHT_MODE event must arrive. The second tap must save false again, isNightMode() must be false, and again exactly one event must arrive, not two and not zero. If the starting settings are already night, everything is mirrored: true to false, then back to true. Checking the second event count separately pins that every tap posts once, not only the first.

For the language test, after the return tap I assert that read_default_language reads "简体中文", the simplified counterpart of the "繁體中文" checked earlier. I also build another AccountManagerActivity and expect its personal_plain_title to read "账号管理". That mirrors the traditional check exactly, so the restore is proven to reach beyond this page too. Like the earlier checks after the second tap, these run with no wait, matching the existing comment that the labels are back right after the tap.

The class header describes how the tests drive the screen: openTab, text(), the server state set first and the started-intent queue. It should also say that toggles are tapped a second time past the click guard, since both toggle tests now rely on that. That keeps the header a true summary.

Nothing else changes. No check is dropped or loosened. The helper is private, and NightEvents keeps its shape, so nothing outside this class is affected. The only new calls are ones the file already makes: EventBus register and unregister, performClick, AppTests.resetClickGuard, Robolectric.buildActivity and the TextView reads.

@@ -5,7 +5,8 @@
  * tab. Server state such as a VIP end date or a coin count is set before openTab, so the tab's
  * first load already shows it. Taps that leave the screen are checked through the started-intent
  * queue, and nextStarted drains that queue until an intent resolves to the wanted activity.
- * Several tests then build that activity themselves from the intent.
+ * Several tests then build that activity themselves from the intent. Toggles are tapped a second
+ * time, after resetting the click guard, to check that they switch back as fully as they switched.
  */
 package com.evveza.adreader.ui.main.personal;
 
@@ -237,6 +238,29 @@
         // The starting mode may be either one, with null settings counted as day; one click is
         // expected to flip it.
         boolean night = before != null && before.isNight();
+        List<JSMessageEvent> events = tapNightSwitch();
+        ReadSettingInfo saved = AppSettingsStore.getReadSettingInfo();
+        assertNotNull(saved);
+        assertEquals(!night, saved.isNight());
+        assertEquals(!night, page().isNightMode());
+        // Exactly one event arrived, so the switch posts once per tap.
+        assertEquals(1, events.size());
+        assertEquals(JSMessageEvent.JSEvent.UPDATE_NIGHT_MODE, events.get(0).event);
+
+        // A second tap, past the click guard, saves the starting mode again and tells the pages
+        // once more.
+        AppTests.resetClickGuard();
+        events = tapNightSwitch();
+        saved = AppSettingsStore.getReadSettingInfo();
+        assertNotNull(saved);
+        assertEquals(night, saved.isNight());
+        assertEquals(night, page().isNightMode());
+        assertEquals(1, events.size());
+        assertEquals(JSMessageEvent.JSEvent.UPDATE_NIGHT_MODE, events.get(0).event);
+    }
+
+    /** Taps the night switch once and returns the events the default bus carried meanwhile. */
+    private List<JSMessageEvent> tapNightSwitch() {
         NightEvents listener = new NightEvents();
         EventBus.getDefault().register(listener);
         try {
@@ -246,13 +270,7 @@
             // default bus.
             EventBus.getDefault().unregister(listener);
         }
-        ReadSettingInfo saved = AppSettingsStore.getReadSettingInfo();
-        assertNotNull(saved);
-        assertEquals(!night, saved.isNight());
-        assertEquals(!night, page().isNightMode());
-        // Exactly one event arrived, so the switch posts once per tap.
-        assertEquals(1, listener.events.size());
-        assertEquals(JSMessageEvent.JSEvent.UPDATE_NIGHT_MODE, listener.events.get(0).event);
+        return listener.events;
     }
 
     @Test
@@ -273,6 +291,11 @@
         // The labels are back in simplified form right after the second tap, with no wait.
         assertEquals("夜间模式", text(R.id.night_mode_tv));
         assertEquals("点击登录", text(R.id.person_goto_login_tv));
+        assertEquals("简体中文", text(R.id.read_default_language));
+        // An activity built after the second tap is back in simplified text as well, so the
+        // restore also reaches beyond this page.
+        AccountManagerActivity restored = Robolectric.buildActivity(AccountManagerActivity.class).setup().get();
+        assertEquals("账号管理", ((TextView) restored.findViewById(R.id.personal_plain_title)).getText().toString());
     }
 
     @Test
